Tests that expect the app to call the server have no direct way to wait for that call. They can read what has already arrived, or write their own condition around it. When the call never comes, the wait ends after twenty seconds with a bare assertion failure that says nothing about which path was expected or what the server got instead. A test should be able to wait for a given number of requests to a path, get them back, and on failure see what did arrive. Existing waits and lookups must behave as they do today.

The rule offers two halves of one job. `requests(path)` takes a snapshot of what the stand-in has handled for a path at that moment, and the static `waitFor` idles the main looper until an arbitrary condition holds. A test that triggers a call and then wants to look at it has to join the two itself, with a lambda that compares a list size, followed by a second lookup to fetch the request. Callers already index straight into the result, as in `server.requests(PATH).get(0)`, so this is a common need.

The weak point is the failure. `waitFor` only has a `Callable<Boolean>`, so when time runs out it can do no better than `assertTrue(condition.call())` with no message. Yet the rule knows more than that: `ServerStandIn.requests()` holds every request, including those to other paths. The most likely mistakes, a wrong path or a call made once instead of twice, would be obvious from that list, and today it is not shown.

Suppose a test expects one request to `/api/passage/words`, but the app sends two to `/api/passage/translate`. Today, waiting on `requests("/api/passage/words").size() >= 1` idles for twenty seconds and ends in an `AssertionError` without text. Skipping the wait and calling `get(0)` gives an index error on an empty list. With a wait that knows the path and the count, the same run ends with "expected at least 1 requests to /api/passage/words, but the server handled {/api/passage/translate=2}". If nothing arrived at all, the braces are empty, which points at the trigger and not at the path.

I considered giving `waitFor` a message parameter, but that leaves each test to compose the text, and a string built before the wait could not say what arrived during it. The information belongs to the rule, so I prefer an instance method, `waitForRequests(path, count)`, that returns the requests. It sits next to `requests(path)`, whose comment should say that it only covers what has been handled so far and point to the waiting form.

The count is a minimum. An exact match would be fragile: if two requests land between two polls, a condition of exactly one never holds and the test burns the whole timeout. With "at least", the wait ends, and because the returned list is read after the final idling, it also contains requests that came in during that stretch. A test that cares about the exact number can assert on the size of what it gets back. A count of zero is satisfied at once, so it merely idles briefly and returns whatever is there.

The check and its message should come from the same snapshot. Requests probably arrive on another thread, so testing one list and printing another could produce a message claiming the expected request did arrive. I count the requests per path once, then use that map for both the comparison and the text. A `LinkedHashMap` keeps the paths in the order they first appear, which reads like the course of the test.

Both waits need the same polling loop and the same closing stretch of ten rounds with twenty milliseconds of sleep each. Copying them would let the limits drift apart, so I split them into two private helpers, `idleUntil` and `settle`. `waitFor` then calls the first, asserts, and calls the second. That keeps its sequence: the same twenty second limit, the condition evaluated once more for the assertion, and the closing idling only after it passes. It stays static with the same signature, so callers that pass a lambda or a method reference such as `policy::isFinishing` still compile and get the same result.

A test for this should pin down three things: that a request sent after the wait begins is returned, that two requests to one path come back oldest first for a count of two, and that a missing request fails with both the expected path and the handled paths in the message. The last one costs the full timeout, so one such case is enough.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,7 +38,10 @@
         assertTrue("HostConfig was loaded before the staging setting was on", HostConfig.IS_STAGING);
     }
 
-    /** The requests the server handled for this path, oldest first. */
+    /**
+     * The requests the server handled for this path so far, oldest first. For requests that may still be on their way
+     * use {@link #waitForRequests}.
+     */
     public List<ServerStandIn.Request> requests(String path) {
         List<ServerStandIn.Request> found = new ArrayList<>();
         for (ServerStandIn.Request request : ServerStandIn.requests()) {
@@ -45,6 +50,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits like {@link #waitFor} until the server has handled at least count requests for this path, and returns all
+     * it handled for the path by then, oldest first. If they do not come, the failure tells what the server handled.
+     */
+    public List<ServerStandIn.Request> waitForRequests(String path, int count) throws Exception {
+        idleUntil(() -> requests(path).size() >= count);
+        Map<String, Integer> handled = handledCounts();
+        assertTrue("expected at least " + count + " requests to " + path + ", but the server handled " + handled,
+                handled.getOrDefault(path, 0) >= count);
+        settle();
+        return requests(path);
+    }
+
+    /** The number of handled requests for each path, in the order in which the paths first came up. */
+    private static Map<String, Integer> handledCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ServerStandIn.Request request : ServerStandIn.requests()) {
+            counts.merge(request.path, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** From now on requests to path get this HTTP status, or with 200 this non-zero code. */
@@ -57,12 +84,22 @@
      * replies' callbacks have run.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition);
+        assertTrue(condition.call());
+        settle();
+    }
+
+    /** Idles the main looper until the condition holds or twenty seconds have passed. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+    }
+
+    /** Idles the main looper a little longer, so that the replies' callbacks have run. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
